Multi-touch drags on the nested web view break down when the first finger lifts and another finger stays on the screen. Tracking stays tied to the first pointer, so every following move is dropped silently: nothing is scrolled, nothing goes to the nested parent, the page never sees the event and the handler reports it as unhandled. The release then measures fling velocity for a pointer that is already gone. Lifting the tracked pointer should hand tracking to a finger that is still down, so the drag and the fling continue smoothly instead of freezing mid-gesture.

On ACTION_DOWN the handler stores ev.getPointerId(0) in activePointerId and never changes it until up or cancel. ACTION_MOVE looks that id up with findPointerIndex, and when the lookup returns -1 it simply breaks. At that point result is still false and super.onTouchEvent2 is never reached. The switch has no case for ACTION_POINTER_UP, so nothing reacts when the tracked finger lifts while another one stays down.

Take two fingers with ids 0 and 1, where id 0 went down first at y 500. When finger 0 lifts, the masked action is ACTION_POINTER_UP with action index 0, and it falls through the switch. After that, every move carries only pointer 1. findPointerIndex(0) returns -1 each time, so the move is skipped: there is no pre-scroll, no nested scroll, and no forwarding to the page, and false is returned. On release, ACTION_UP asks the tracker for the velocity of pointer 0, a pointer that is no longer down, so any fling decision rests on the wrong finger. Nothing reports the problem. The gesture just stops responding, which is the worst kind of failure to diagnose.

The usual fix for a nested scrolling child applies here, and the file's state already fits it. When the tracked pointer lifts, I pick another pointer still in the event: index 1 if the lifting one is index 0, otherwise index 0. I take its id, rebase lastMotionY to its y, and clear the velocity tracker so samples from two fingers are never blended into one velocity. I put this in a small private method beside dispatchFling, because it only touches the outer fields and keeps the switch readable. The ACTION_POINTER_UP case only calls it. result stays false and the event is not forwarded, as today. The page has never been sent ACTION_POINTER_DOWN either, so forwarding only the up half would be inconsistent.

The -1 branch in ACTION_MOVE still needs better handling. It can still happen, for example if a pointer up was delivered elsewhere or the stream is otherwise inconsistent. Instead of silently discarding the event, I adopt the pointer at index 0 as the active one and set lastMotionY to its y. I also pass the event to super.onTouchEvent2 and return that result, so the page keeps receiving the gesture. That move is not used for a nested delta, because there is no valid previous position for the new pointer. The next move then computes its delta from a sane baseline. This is one visible change for callers: such a move now reaches the page and reports the inherited result instead of false.

Rebasing lastMotionY matters. Suppose finger 1 sits at y 620 when finger 0 lifts at 500. Without the rebase, the next move to 615 would compute deltaY as 500 − 615 = −115 and jump the content. With the rebase it computes 620 − 615 = 5. The same holds in the -1 recovery path.

Clearing instead of recycling the tracker keeps the null-means-no-gesture rule that the end of the handler relies on. The pointer-up event copy is still added after the clear, which is harmless. The later fling in ACTION_UP needs no change, because it already reads activePointerId, which now names a live pointer. nestedYOffset is left alone. It describes how far this view moved during the gesture, not the pointer, so the click-versus-drag decision on release stays correct.

Two comments become false and need mending. The one at ACTION_DOWN says only the first pointer is tracked. The one in the move branch says the move is skipped and false returned. Both will describe the handover instead.

A test should drive down with pointer 0 at 500, pointer down for pointer 1 at 620, then pointer up for pointer 0, then a move of pointer 1 to 615. It should assert that the move reaches the inherited handler and dispatches a nested pre-scroll with dy 5. A second case should send a move that lacks the tracked pointer and check that it is forwarded rather than returning false. A third should lift the non-tracked pointer and confirm that activePointerId and lastMotionY are untouched.

@@ -151,8 +151,9 @@
                     case MotionEvent.ACTION_DOWN:
                         result = super.onTouchEvent2(ev, view);
                         lastMotionY = (int)ev.getY();
-                        // Only the first pointer is tracked; moves look up its index and the fling
-                        // reads its velocity.
+                        // The first pointer is tracked until it lifts, when tracking passes to a
+                        // pointer still down; moves look up its index and the fling reads its
+                        // velocity.
                         activePointerId = ev.getPointerId(0);
                         initVelocityTracker();
                         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -165,9 +166,13 @@
 
                     case MotionEvent.ACTION_MOVE:
                         final int activePointerIndex = ev.findPointerIndex(activePointerId);
-                        // The tracked pointer is gone from this event, so the move is skipped and
-                        // false is returned.
+                        // The tracked pointer is gone from this event without a pointer up having
+                        // handed tracking over; adopt the first pointer, rebase on it and pass the
+                        // event on so the page keeps receiving the gesture.
                         if (activePointerIndex == -1) {
+                            activePointerId = ev.getPointerId(0);
+                            lastMotionY = (int) ev.getY(0);
+                            result = super.onTouchEvent2(ev, view);
                             break;
                         }
                         final int y = (int) ev.getY(activePointerIndex);
@@ -233,6 +238,12 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Not forwarded, as the matching pointer down is not either; only the
+                        // tracking is moved to a pointer that is still down.
+                        onSecondaryPointerUp(ev);
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         // With touchSlop 8, a nested offset of -40 turns the release into
                         // ACTION_CANCEL, changing ev in place before it reaches the inherited
@@ -302,6 +313,24 @@
     }
 
     /**
+     * When the tracked pointer lifts, tracking moves to another pointer still down: lastMotionY
+     * is rebased on it so the next delta does not jump, and the velocity samples are cleared so
+     * the fling never mixes two fingers. Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionY = (int) ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
      * Nulling the field after recycling keeps the pooled tracker from being used again.
      */
     final void recycleVelocityTracker() {
